A card in the bookings list can keep offering interactions that no longer fit it. An options menu that is already open stays open when its row is bound to other data or leaves the screen, so the user can still pick an action for a booking the row no longer shows. Cards of bookings that are not Open also stay clickable although clicking does nothing. An open menu should close whenever its row is rebound, even to the same booking, or leaves the window. Cards that are not Open should not be clickable. Actions on Open bookings must otherwise work as today.

The popup menu and the row have different lifetimes. The menu is set up inside `bind`, and its handlers close over the `bookingItem` of that particular call; the line that sets `replaceCarMenuItem.isVisible` from `bookingItem.canEdit` shows this. The row, however, belongs to the RecyclerView, which may bind the holder again or take its view off the window at any time. A `PopupMenu` lives in its own window, so neither event closes it by itself.

The holder has no way to close the menu either. Its body starts directly with `bind`, and no property there remembers an open menu. `bind` begins by assigning `bookingsCellLayoutBinding.booking` and leaves any earlier popup alone. On the adapter side, `onBindViewHolder` only forwards the booking to `holder.bind`, and no callback next to it handles a row that leaves the window.

Take a holder bound to booking 12, whose `statusId` is the Open id, with its options menu showing. The data then changes and the same holder is bound to booking 15, which is not Open. With the present lines the card shows booking 15 and `moreIc` becomes `INVISIBLE`, but the menu is still up and its cancel entry still acts for booking 12. With the new lines, `bind` dismisses that menu before it assigns booking 15, so no entry for booking 12 remains to be tapped.

The second problem is in the branch for bookings that are not Open. It calls `root.setOnClickListener(null)`, which does remove the old listener. However, Android's `View.setOnClickListener` also sets the clickable flag when the view is not yet clickable, and it does so even when the argument is null. After binding booking 15, `root.isClickable` is therefore true although there is no listener. The card can show pressed feedback, and an accessibility service can announce it as something to activate. With the new lines, `isClickable` is false after the same bind.

For the menu, I keep a nullable `optionsMenu` property in the `ViewHolder` and add a small `dismissOptionsMenu` function that closes the menu and clears the reference. The holder is the right owner, because each menu is anchored to one row. A single reference in the adapter would also need to record which holder it belongs to. Another option is to let the menu stay open and check in the click handler whether its booking is still bound. I reject that, because the user would still see entries that silently do nothing.

Closing the menu in `bind` covers a holder that is reused in place, but a row can also go away without being bound again. I therefore override `onViewDetachedFromWindow` as well. I prefer it to `onViewRecycled`, because RecyclerView can keep a removed row in its view cache for a while before it recycles the holder, and the menu would stay open during that time. `BookingsListFragment` constructs the adapter with `data` and itself as the listener. If it sets a new adapter after loading, which I would still have to check, the old rows leave the window and the detach callback closes their menus too.

The reference must not outlive the popup. The user can close the menu by tapping outside it or by choosing an entry, so I register a dismiss listener that clears `optionsMenu`. It compares by identity first, because a menu that is closing must not erase the reference to a newer one. I also dismiss any earlier menu just before storing the new one, so two quick taps on the icon cannot leave a popup that the holder has lost track of. The property is set before the menu's item listener is attached, so it is in place by the time an entry can be chosen.

Rebinding closes the menu even when the row receives the same booking again. I accept this, because the replace entry's visibility is computed from `canEdit` when the menu is built, so a menu from before the refresh may no longer match the new data. Tapping the icon again builds a current one. Comparing booking ids to keep the menu open would preserve exactly that outdated state.

For the card, the order of the two calls matters: `isClickable = false` has to come after `setOnClickListener(null)`, since the setter would otherwise switch the flag back on. The Open branch needs no matching line, because attaching its real listener makes the root clickable again. A holder that goes from not Open to Open therefore recovers by itself. The comment above the condition speaks only of the icon and the listener, so it needs to mention the flag too.

A test should open the menu for an Open booking, bind the holder to one that is not Open, and check that the popup is gone and `root.isClickable` is false. Binding an Open booking afterwards should make the card clickable and deliver its click to `cardClicked`. A further case should detach a row while its menu is open and expect the menu to close. The constructor and the listener's methods keep their signatures, so the fragment needs no change.

@@ -4,7 +4,9 @@
  * listener, and onBindViewHolder passes the booking at the position to ViewHolder.bind. bind sets
  * the data-bound booking, wires the buttons and the options menu, and uses the booking status to
  * decide which actions are active. Only bookings whose statusId equals the Open status get an
- * enabled go-to-car button, a visible options icon and a clickable card.
+ * enabled go-to-car button, a visible options icon and a clickable card. An open options menu is
+ * closed when its row is bound again or leaves the window, so it never outlives the booking it was
+ * opened for.
  */
 package com.pelbero.weem.adapters
 
@@ -49,6 +51,15 @@
         holder.bind(bookings[position])
     }
 
+    /**
+     * Closes the options menu of a row that leaves the window. This runs as soon as the row is
+     * removed, while onViewRecycled can come later because removed rows may be cached first.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.dismissOptionsMenu()
+    }
+
 
     class ViewHolder(
         private val bookingsCellLayoutBinding: BookingsCellLayoutBinding,
@@ -57,7 +68,21 @@
         RecyclerView.ViewHolder(bookingsCellLayoutBinding.root) {
 
 
+        // The options menu currently open for this row, or null while there is none.
+        private var optionsMenu: PopupMenu? = null
+
+        /**
+         * Closes the options menu of this row if one is open.
+         */
+        fun dismissOptionsMenu() {
+            optionsMenu?.dismiss()
+            optionsMenu = null
+        }
+
         fun bind(bookingItem: BookingProfileData) {
+
+            // A menu that is still open acts on the booking bound before, so it is closed first.
+            dismissOptionsMenu()
 
             bookingsCellLayoutBinding.booking = bookingItem
             // Enabled only for Open bookings; a null statusId also disables it, since null never
@@ -86,6 +111,16 @@
                 val replaceCarMenuItem = menu.menu.findItem(R.id.replace_vehicle_menu)
                 replaceCarMenuItem.isVisible =bookingItem.canEdit ?: false
 
+                // Only one menu per row is tracked. The identity check keeps an older menu that is
+                // closing from clearing the reference to a newer one.
+                dismissOptionsMenu()
+                optionsMenu = menu
+                menu.setOnDismissListener { dismissedMenu ->
+                    if (optionsMenu === dismissedMenu) {
+                        optionsMenu = null
+                    }
+                }
+
                 menu.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.cancel_booking_menu_item -> {
@@ -109,11 +144,14 @@
 
             // Rows are recycled, so both branches set the icon visibility and the card listener
             // explicitly. Without the null listener, a booking that is not open could keep the
-            // card click of an open booking bound to the same holder before. INVISIBLE keeps the
-            // icon's space in the layout.
+            // card click of an open booking bound to the same holder before. setOnClickListener
+            // makes the card clickable even for a null listener, so the flag is cleared after that
+            // call; the listener of an open booking turns it on again. INVISIBLE keeps the icon's
+            // space in the layout.
             if (bookingItem.statusId == null || bookingItem.statusId != WeemEnums.BookingStatus.Open.bookingStatusId) {
                 bookingsCellLayoutBinding.moreIc.visibility = View.INVISIBLE
                 bookingsCellLayoutBinding.root.setOnClickListener(null)
+                bookingsCellLayoutBinding.root.isClickable = false
             } else {
                 bookingsCellLayoutBinding.moreIc.visibility = View.VISIBLE
                 bookingsCellLayoutBinding.root.setOnClickListener {
